The PWM settings screen gives no diagnostics, so when a caller gets odd PWM values back there is nothing to trace. Nothing records what was loaded from "wlst_settings" or whether defaults were used. A stored frequency or duty outside the seek bar's range goes unnoticed, even though the bar then shows a different value from the one returned. Refused back presses and failed saves are also silent. Please add logging that covers these cases so support can follow a session from the device log. Values, toasts, stored keys and returned extras must stay exactly as they are.

Right now the activity reads three integers from "wlst_settings" in getPwmPara: duty_pwm (default 50), fre_pwm (default 10) and enable_pwm (default 15). It shows them on two seek bars and four check boxes. On back it packs the check boxes into a mask and writes all three values back in SavePwmPara. It then returns them as duty_num, fre_num and pwm_enable. Not one of these steps leaves a trace. The screen is opened from the real-time and local control setting activities, which probably forward the returned values to a lamp controller. A wrong duty or frequency at the device can therefore only be traced by guessing what this screen held.

The worst gap is in onCreate. fre_num.setProgress(fre - 1) and duty_num.setProgress(duty) are called before their change listeners are attached. SeekBar clamps a value outside its range without complaint, and since no listener exists yet, the clamped progress never reaches fre or duty. Take a stored fre_pwm of 0. DTV2 reads "000Hz", setProgress(-1) puts the bar at progress 0, and fre stays 0. If the user never touches that bar, 0 is saved and returned as fre_num, although the bar's position means 100 Hz. The same happens with a duty above the bar's maximum. The screen and the result disagree, and nothing says so.

I want to detect this without changing it. After each setProgress I read getProgress() back and compare it with the value I asked for. If they differ, I log a warning that gives the stored value, the bar's getMax(), the value the bar now represents, and the fact that the field keeps the stored value until the bar moves. I considered clamping fre and duty to the bar's range, but that would change what is returned and saved, which the task rules out. A comment next to the check explains why the clamp is invisible: the listener is not attached yet.

getPwmPara gets a debug line with all three loaded values. Each value is marked "(default)" when settings.contains reports the key missing. This tells a first run apart from a stored value that happens to equal a default, such as a real fre_pwm of 10. The mask is printed in hex, because its meaning is bitwise. For example, the default 15 prints as 0xf.

Two properties of the stored mask deserve warnings. First, only bits 0 to 3 are mapped to check boxes. onKeyDown rebuilds pwm_enable from loopEnableFlags alone, so any higher bit in the stored value disappears on the next successful back. A stored 0x13 would come back as 0x3 with no sign of why. I warn when pwm_enable & ~0xF is nonzero, and I add a comment that states the dropping. Second, a stored 0 opens the screen with every box cleared, and back is then refused until a box is checked. This is legal but worth noting, so it gets its own warning.

At the end of onCreate I log the starting state: is_net_op, duty, fre, the mask in binary, and whether the frequency rows were hidden. When is_net_op is true the rows are GONE but fre is still saved and returned. The log line says so, because that return value is otherwise surprising when read from the caller's side.

In onKeyDown the refusal path only shows WarnDialog.DisplayToast and breaks. I add a warning line just before the toast, with the flags that produced the zero mask. The toast text and the break are unchanged, so the method still returns false without calling super. On the success path, after SavePwmPara and before the intent is built, an info line records exactly what goes into the bundle: duty_num, fre_num and pwm_enable. The existing comment there claims that saving before finish keeps stored and returned values equal. That is false when the commit fails, so I qualify it.

SavePwmPara currently ignores the boolean from editor.commit(). I capture it. A false result is logged as an error along with the values that failed to persist, and a true result gets a debug line. The result is still sent back regardless, as before. The comment about commit being synchronous gains a clause saying that a false return means nothing was stored. Logging is the right response here rather than refusing to finish. Blocking the user because of a preference write would be a behaviour change, and the caller probably acts on the returned extras anyway.

All logging goes through android.util.Log under one private static final TAG, "SLPwmSet". That takes one new import and one new constant. Both are private and invisible to the two callers, which construct an Intent for SLPwmSet.class and read the same extras they read today. I leave the four check box listeners alone. The per-box state is fully captured by the flags in the back-path log, and logging every tap would add noise without adding information.

A second worked case is pressing back with all boxes cleared. Flags {0,0,0,0} give pwm_enable 0. Today the user sees the toast "使能的回路不能为0个" and the method returns false. With the change the same happens, plus a warning line naming flags 0,0,0,0. With flags {1,0,1,0} the mask is 5. SavePwmPara commits, a debug line confirms the save, and the info line shows pwm_enable=0x5 with duty and fre next to it.

A test should pin down that the returned extras and stored keys are identical before and after the change for the default case and for a stored fre_pwm of 0. It should also check that a refused back still returns false and leaves the activity open. An instrumented test could set fre_pwm to 0 and assert that the bar reads progress 0 while the returned fre_num is still 0. This documents the mismatch that the new warning reports. It should further verify that a stored enable_pwm of 0x13 comes back as 3 after checking nothing and pressing back, which matches the warning text. Every string passed to Log is built only from ints and booleans already in scope, so no new failure path appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import com.velvator.mobileplatform.dialog.WarnDialog;
 
 public class SLPwmSet extends Activity {
+
+    private static final String TAG = "SLPwmSet";
 
     private MyApplication app;
     /**
@@ -82,6 +85,13 @@
         // The bar is offset by one, so progress 0 means fre 1 (100 Hz) and fre never becomes 0;
         // the default fre of 10 starts the bar at progress 9.
         fre_num.setProgress(fre - 1);
+        // setProgress clamps silently and the listener is not attached yet, so a stored value
+        // outside the bar's range leaves fre and the bar disagreeing until the bar is moved.
+        if (fre_num.getProgress() != fre - 1) {
+            Log.w(TAG, "stored fre " + fre + " outside seek bar range (max progress " + fre_num.getMax()
+                    + "), bar shows " + (fre_num.getProgress() + 1) + "; fre stays " + fre
+                    + " until the bar is moved");
+        }
         fre_num.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,6 +113,12 @@
         SeekBar duty_num = (SeekBar) findViewById(R.id.duty_num);
         // Duty maps one to one onto progress, so its range is whatever range the bar allows.
         duty_num.setProgress(duty);
+        // Same silent clamp as the frequency bar: duty keeps the stored value if it is out of range.
+        if (duty_num.getProgress() != duty) {
+            Log.w(TAG, "stored duty " + duty + " outside seek bar range (max progress " + duty_num.getMax()
+                    + "), bar shows " + duty_num.getProgress() + "; duty stays " + duty
+                    + " until the bar is moved");
+        }
         duty_num.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,6 +219,9 @@
             findViewById(R.id.fre_layout1).setVisibility(View.GONE);
             findViewById(R.id.fre_layout2).setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: is_net_op=" + net_flag + ", duty=" + duty + ", fre=" + fre
+                + ", pwm_enable=0b" + Integer.toBinaryString(pwm_enable)
+                + (net_flag ? " (frequency rows hidden, fre still saved and returned)" : ""));
     }
 
     @Override
@@ -217,11 +236,16 @@
                 // super.onKeyDown, so the method returns false.
                 if (pwm_enable == 0) {
                     // back key is consumed here so the page stays open
+                    Log.w(TAG, "back refused: no circuit enabled, flags=" + loopEnableFlags[0] + ","
+                            + loopEnableFlags[1] + "," + loopEnableFlags[2] + "," + loopEnableFlags[3]);
                     WarnDialog.DisplayToast(this, "使能的回路不能为0个");
                     break;
                 }
-                // Saving before finish keeps the stored values equal to the returned ones.
+                // Saving before finish keeps the stored values equal to the returned ones, unless
+                // the commit fails, which SavePwmPara logs.
                 SavePwmPara();
+                Log.i(TAG, "returning duty_num=" + duty + ", fre_num=" + fre
+                        + ", pwm_enable=0x" + Integer.toHexString(pwm_enable));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("duty_num", duty);
@@ -247,6 +271,19 @@
         duty = settings.getInt("duty_pwm", 50);
         fre = settings.getInt("fre_pwm", 10);
         pwm_enable = settings.getInt("enable_pwm", 15);
+        Log.d(TAG, "getPwmPara: duty=" + duty + (settings.contains("duty_pwm") ? "" : " (default)")
+                + ", fre=" + fre + (settings.contains("fre_pwm") ? "" : " (default)")
+                + ", pwm_enable=0x" + Integer.toHexString(pwm_enable)
+                + (settings.contains("enable_pwm") ? "" : " (default)"));
+        // Only bits 0 to 3 map to check boxes; higher bits are dropped when back rebuilds the mask.
+        if ((pwm_enable & ~0xF) != 0) {
+            Log.w(TAG, "stored pwm_enable 0x" + Integer.toHexString(pwm_enable)
+                    + " has bits above circuit 4; they are dropped on the next save");
+        }
+        // A stored mask of 0 opens with every box cleared, and back is refused until one is checked.
+        if (pwm_enable == 0) {
+            Log.w(TAG, "stored pwm_enable is 0; no circuit starts checked");
+        }
 
 
     }
@@ -257,7 +294,15 @@
         editor.putInt("duty_pwm", duty);
         editor.putInt("fre_pwm", fre);
         editor.putInt("enable_pwm", pwm_enable);
-        // commit writes synchronously, so the values are stored before the result is sent back.
-        editor.commit();
+        // commit writes synchronously, so the values are stored before the result is sent back;
+        // a false return means nothing was stored, though the result is still sent back.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "SavePwmPara: saved duty=" + duty + ", fre=" + fre
+                    + ", pwm_enable=0x" + Integer.toHexString(pwm_enable));
+        } else {
+            Log.e(TAG, "SavePwmPara: commit failed, duty=" + duty + ", fre=" + fre
+                    + ", pwm_enable=0x" + Integer.toHexString(pwm_enable) + " not stored");
+        }
     }
 }
